When the layer manager's list is handed bad input, it fails with errors that say nothing useful. A scope of the wrong kind, or a list element that is not a layer (including a null), ends in a bare ClassCastException or NullPointerException. Neither says which element was at fault. Two layers sharing an id are not caught here at all, although the list needs unique keys. Any of these problems may also surface only after some cards were already added. Bad input should be rejected before any card is added, with a message naming the offending element, its position and, for duplicates, both layers.

Today `invoke` casts its argument straight to `StandInLazyListScope`. It then walks the raw `layers` list, casting each element to `GisLayerEntity` and adding a keyed item for it straight away. A wrong scope type gives a ClassCastException whose text only names the two classes. A wrong element type does the same, and nothing in it says which position in the list held the bad element. A null element passes the cast and then fails with a NullPointerException on `getId()`, which is even less helpful. The field's own comment admits as much: each element must be a GisLayerEntity, "or the cast in invoke fails".

The bigger gap is the keys. The comment in the loop says Compose lazy lists need these keys to be unique. Nothing here checks that, so two layers with the same id go straight into `list.item`. Whatever complains later will probably talk only about the key value. It will not say which two layers collided or where they sit in the list. This file is a natural place to check, because it knows both the list order and the layer names.

There is also an ordering problem. Items are added inside the same loop that casts. A bad element at position 3 is only found after cards for positions 0 to 2 were already registered with the scope. I want validation to be all or nothing. So I split the work into two passes. The first pass checks every element and builds a typed list of cards. The second pass registers the items exactly as today, in the same order and with the same key, `layer.getId()`. Valid input therefore still produces the same cards in the same order.

For the first pass I keep a running index and a map from id to the first index where it appeared. An element that is not a GisLayerEntity, including null because `instanceof` is false for null, raises an IllegalArgumentException. Its message gives the index and the element's class name, or "null". For ids, `Map.put` returns the earlier index when the id was already seen. In that case I raise an IllegalStateException that names the id, both positions, and both layers through a small `describe` helper that prints the name and id. I chose IllegalStateException for duplicates because the elements are individually fine; it is the list as a whole that is inconsistent. A wrong element type is a plain bad argument.

I skip the duplicate check when the id is null. Compose treats a null key as "no key", and several unkeyed items are allowed, so flagging two null ids would reject lists that work today. If `getId()` returns a primitive, the boxed value is never null and the guard does nothing.

I considered only wrapping the existing casts in try/catch and rethrowing with context. That would still leave the early items already registered, and it would not find duplicate ids at all. I also considered silently skipping bad elements or dropping duplicates. A card quietly missing from the layer manager is worse than a clear failure, because the user would then act on a list that hides a layer.

The scope check becomes an explicit `instanceof` test. It throws an IllegalArgumentException saying that a StandInLazyListScope is needed and naming the class actually given. A shared `className` helper keeps the null case readable in all these messages.

`row` casts its `composer` argument to `Composer` in two places, once to open the column and once for `end(true)`. If that cast fails, the message does not say which card was being built. I add a check at the top of `row` that names the layer through `describe`. It runs before `openColumn`, so a failure never leaves a column opened without being closed.

The field comment on `layers` describes the old failure, "or the cast in invoke fails", which is no longer accurate. I rewrite it to state the contract: every element must be a GisLayerEntity, non-null ids must be unique, and otherwise invoke rejects the whole list before adding any card. I also replace the terse scope comment and add a short note explaining the two passes. I keep the existing comment about keys following their layer across reorders.

Two examples show the change. First, layers [A(id 1), B(id 2), null]. Today A and B are added as items, then the null passes the cast and `getId()` throws a NullPointerException. Afterwards no card exists for that position and the scope holds a partial list. With the change, nothing is added and the message reads "Layer list element 2 is not a GisLayerEntity but null". Second, layers [A(id 7, name "Roads"), B(id 7, name "Rivers")]. Today both items go in with key 7 and the failure, if any, comes from the lazy list. With the change, the check stops before adding anything, with a message starting "Layer id 7 is used twice in the layer list, at 0 (layer 'Roads' (id 7)) and at 1 (layer 'Rivers' (id 7))".

Callers that pass a valid list see no difference: the same items, keys and order, and every button still routes to the same handler or state. What changes is the exception type and text for invalid input. A null element now gives an IllegalArgumentException instead of a NullPointerException, and wrong types give an IllegalArgumentException instead of a ClassCastException. The imports need ArrayList, HashMap and Map.

A test should check four things. A list with a non-layer element at a known index throws with that index in the message and adds no items to a recording scope. Duplicate non-null ids throw an IllegalStateException naming both positions. Two null ids are accepted. A valid list still produces one item per layer, in order, keyed by id.

@@ -8,7 +8,10 @@
 
 import com.melvato.app.data.local.entity.GisLayerEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The layer manager's list (LayerManagerScreen's lazy column): one card per open layer, top priority
@@ -18,7 +21,9 @@
  */
 public final class LayerListContent implements ActionHandler {
     /**
-     * This is a raw list, and each element must be a GisLayerEntity, or the cast in invoke fails.
+     * This is a raw list. Each element must be a GisLayerEntity, and no two may share a non-null id.
+     * Otherwise invoke rejects the whole list, before adding any card, with a message naming the
+     * element at fault.
      */
     public final List layers;
     public final ActionHandler onToggleVisible;
@@ -57,13 +62,40 @@
 
     @Override
     public final Object invoke(Object scope) {
-        // The scope must be a StandInLazyListScope.
+        if (!(scope instanceof StandInLazyListScope)) {
+            throw new IllegalArgumentException(
+                    "Layer list content needs a StandInLazyListScope, got " + className(scope));
+        }
         StandInLazyListScope list = (StandInLazyListScope) scope;
+        // Every element is checked before any item is added, so a bad list adds no cards at all
+        // and the error names the element at fault.
+        List<GisLayerEntity> cards = new ArrayList<>(this.layers.size());
+        Map<Object, Integer> firstIndexById = new HashMap<>();
+        int index = 0;
+        for (Object item : this.layers) {
+            if (!(item instanceof GisLayerEntity)) {
+                throw new IllegalArgumentException("Layer list element " + index + " is not a GisLayerEntity but "
+                        + className(item));
+            }
+            GisLayerEntity layer = (GisLayerEntity) item;
+            Object id = layer.getId();
+            // A null id means no key, and several unkeyed items are allowed.
+            if (id != null) {
+                Integer previous = firstIndexById.put(id, index);
+                if (previous != null) {
+                    throw new IllegalStateException("Layer id " + id + " is used twice in the layer list, at "
+                            + previous + " (" + describe(cards.get(previous)) + ") and at " + index + " ("
+                            + describe(layer) + "); each card needs a unique key");
+                }
+            }
+            cards.add(layer);
+            index++;
+        }
         // Items are added in list order, so the first layer becomes the top card.
-        for (Object item : this.layers) {
-            GisLayerEntity layer = (GisLayerEntity) item;
+        for (GisLayerEntity layer : cards) {
             // Items are keyed by layer id, so cards follow their layer across reorders, and
-            // Compose lazy lists need these keys to be unique. Each lambda captures its own layer.
+            // Compose lazy lists need these keys to be unique, which the pass above ensures.
+            // Each lambda captures its own layer.
             list.item(layer.getId(), null, (ComposeFunction3) (itemScope, composer, changed) -> {
                 row(layer, composer);
                 return UnitResult.INSTANCE;
@@ -73,6 +105,11 @@
     }
 
     private void row(GisLayerEntity layer, Object composer) {
+        // Checked before the column opens, so a failure never leaves it unclosed.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Card for " + describe(layer) + " needs a Composer, got " + className(composer));
+        }
         // Lines sit 4 dp apart, and the column is closed by end(true) at the end of row.
         ActivityRouteContent.openColumn((Composer) composer, ModifierCompanion.INSTANCE, new SpacedArrangement(4.0F), Alignment.Start);
         LayerUi.text(composer, layer.getName());
@@ -112,4 +149,15 @@
         state.setValue(layer);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Names a layer in error messages by its name and id.
+     */
+    private static String describe(GisLayerEntity layer) {
+        return "layer '" + layer.getName() + "' (id " + layer.getId() + ")";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
